All four service proxies are built from whatever ConfigUtils.getBaseUrl returns at that moment. If that value is missing or blank, Retrofit fails with a generic error that does not say the configuration is at fault. If the URL has a path but no trailing slash, Retrofit rejects it outright, so a small formatting slip in configuration takes every network call down. Stray whitespace around the value is also not tidied up.

Please make the base URL tolerant of a missing trailing slash and of surrounding whitespace. When the URL is missing or blank, the failure should clearly name the base URL as the problem.

All four getters build their proxy the same way. Each passes ConfigUtils.getBaseUrl() straight into getRetrofitBuilder, and that method hands it unchanged to Retrofit.Builder.baseUrl. The client setup does nothing with the value first. Any fault in the configured string therefore surfaces inside Retrofit, at the moment the first proxy of each kind is created.

Retrofit is strict here. A null base URL throws a NullPointerException from the builder. An empty or whitespace-only string fails URL parsing with an IllegalArgumentException whose message only talks about an unexpected URL. A URL with a non-empty path that does not end in "/" is rejected with "baseUrl must end in /". Take a base URL of the form scheme://host/api/v1. Today it makes getServerAPI, getAdServerAPI, getLogServerAPI and getPreServerAPI all throw. The same URL written as scheme://host/api/v1/ works. That is a very fragile contract for a value that comes from configuration.

The natural place to fix this is getRetrofitBuilder, because every proxy already goes through it. I add one private helper that takes the raw value and returns a cleaned one:
- it trims it;
- it fails with an IllegalStateException naming the base URL when the value is null or empty after trimming;
- it appends "/" when the value does not already end with one.

getRetrofitBuilder then calls this helper before handing the URL to Retrofit. I considered wrapping ConfigUtils.getBaseUrl() at each of the four call sites instead. That spreads the same call over four places and makes it easy for a fifth getter to forget it. The file also cannot change ConfigUtils itself, and other code probably reads the raw value there for other purposes.

Appending a slash is safe for a URL with no path. A bare scheme://host already parses with path "/", so Retrofit treats scheme://host and scheme://host/ the same. For a URL with a path, the slash turns a rejected value into the directory-style base Retrofit expects. Relative endpoint paths in OsServerAPI then resolve under that path, which is almost certainly what whoever wrote the value meant.

Some things a caller can notice. With a null base URL, the exception changes from Retrofit's NullPointerException to an IllegalStateException. With a blank one, it changes from IllegalArgumentException to IllegalStateException. Both now carry a message that points at the configuration. This difference is the one the task asks for, so I accept it.

The exception is thrown inside the synchronized block, before the field is assigned. So the instance stays null, and a later call builds it again once the URL has been set. That matches how a Retrofit failure behaves today. The header comment already says the base URL is read only when an instance is first built. I extend it to describe the trimming, the trailing slash and the failure on a missing value, so it stays accurate. I also mention the normalisation in the getRetrofitBuilder javadoc, next to the existing note on converter order.

Some values are deliberately left alone. Anything that Retrofit would still refuse after trimming and adding a slash, such as a string with no scheme, keeps failing with Retrofit's own exception. Guessing a scheme would be presumptuous. Whitespace inside the URL is also left untouched. The helper uses only String methods, so no import is needed.

A test should pin down four behaviours:
- a value with a path and no trailing slash builds successfully, and the proxy's requests go under that path;
- a value with surrounding spaces builds the same as the trimmed value;
- a value already ending in "/" is not given a second slash;
- null and whitespace-only values raise IllegalStateException, and a later call with a valid URL succeeds because the instance was never stored.

@@ -3,6 +3,9 @@
  * double-checked locking on the class monitor so each proxy is built once and then reused. All of
  * them share the Retrofit setup from getRetrofitBuilder and read ConfigUtils.getBaseUrl only when
  * first built, so a later change to the base URL does not reach an instance that already exists.
+ * The base URL is trimmed and given a trailing slash when it lacks one; a missing or blank value
+ * stops the build with an IllegalStateException, leaving the instance unset so that a later call
+ * can try again once the URL is configured.
  * They differ in timeout and interceptors: the ad, log and pre-report instances use 5 seconds and
  * the main one 30, while the pre-report instance uses a builder without the proxy rule and adds
  * CheckDataInterceptor.
@@ -128,10 +131,11 @@
      * Retrofit tries converter factories in the order they were registered, so
      * NullOnEmptyConverterFactory gets the first chance at each response body before the Gson
      * factory. The RxJava adapter is what lets the interface methods return Observable.
+     * The base URL is normalised by normalizeBaseUrl before Retrofit sees it.
      */
     private static Retrofit.Builder getRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient){
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -151,4 +155,25 @@
         }
         return sServerAPI;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", and reports a missing or blank
+     * one with an error that does not mention the configuration. Surrounding whitespace is
+     * trimmed and a trailing slash is appended when absent; a value that is null or blank after
+     * trimming fails with an IllegalStateException naming the base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("baseUrl is not configured");
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            throw new IllegalStateException("baseUrl is blank");
+        }
+        //Retrofit要求baseUrl以/结尾
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
